The check for whether a paragraph is blank is hard to change safely. The rule for when a piece of text counts is written out twice, once for runs and once for fields, and the steps for passing over an element are repeated by hand throughout, also in the search for the last matching node. A change to one copy can easily miss the other. Rework this so that each rule stands in one place and the check reads as a short list of cases. Every paragraph and every search must give the same result as today.

The two-argument isBlank walks a paragraph with a NodeCursor and answers false as soon as it meets something that counts as text. All the steps sit in one method: passing over a leading A2006_PPR, then a loop whose switch handles A2006_R, A2006_BR and A2006_FLD. The logic itself is small, but it is written at such length that the actual rule is hard to find.

The rule that matters is the one about a P2006_PIECE. If isTextRun is false, any piece makes the paragraph not blank. If it is true, only a piece whose text has a length other than 0 does. That decision appears in full under A2006_R and again under A2006_FLD, one level deeper. Nothing ties the two together, so someone who refines the meaning of empty text in one case has to notice that the other exists.

The second repetition is the pair moveToParent and next. It occurs six times: once in the node search, where the comments explain that it leaves a matched element and its subtree behind, and five times in isBlank. On its own, moveToParent followed by next does not look like a skip. In most of the places in isBlank there is no comment saying so, and the reader has to work it out again each time.

I give that pair a name first. A small private method, skipElement, makes exactly those two calls in that order, and a second one, skipElementOfType, does so only when the node at the cursor has a given type. The node search uses the first, since it performs the same movement for the same reason. The assignment that remembers the match stays after the skip, as it is now, so the last match is still the one kept.

The piece rule goes into skipBlankText, which expects the cursor to be already inside the text element. It returns false when the piece makes the paragraph not blank. Otherwise it moves past the piece, if there is one, and then past the end of the text element, and returns true. I phrase the result as whether something blank was passed over, so that the cursor position has a clear meaning on the true branch. On the false branch the position no longer matters, because isBlank returns at once.

It is tempting to go further and handle A2006_R and A2006_FLD with a single method, but they are not quite the same. The run case steps forward without checking that it stands on an A2006_T. It does call getType with a comment saying what is expected, but it ignores the answer. The field case does check for A2006_T, and it also passes over an A2006_PPR after the A2006_RPR. Merging them would move the cursor differently for a run that lacks the expected node, and could therefore change an answer. So I keep two methods, skipBlankRun and skipBlankField, and share only what is truly identical.

The discarded getType call in the run case can go. It has no effect on the branch taken, and the method is probably a plain getter. What it was there to say is worth keeping, so the comment on skipBlankRun states that the node is taken to be A2006_T without a check. That is more honest than a statement that looks like a check and is not one.

I also consider dropping the loop condition and letting the default case of the switch return true, so that the three types are listed only once. I decide against it. The condition compares with ==, so a node whose type is null simply ends the loop and the paragraph counts as blank, while a switch on null would throw. I do not know whether getType can return null for some nodes, and a tidier loop is not worth finding out that way. The condition stays, and the documentation of isBlank gains a sentence saying that the first node of any other type ends the reading.

Take a paragraph whose first content node is an A2006_R with an A2006_RPR, followed by an A2006_T holding a piece with the text "abc", and let isTextRun be true. Today the code steps inside, skips the A2006_RPR, steps into the A2006_T, finds the piece, sees a length of 3 and returns false. With the new code skipBlankRun makes the same moves, skipBlankText sees the length of 3 and returns false, and isBlank returns false.

Now let the piece hold an empty string. With isTextRun false, the present code returns false before it looks at the length, and skipBlankText does the same because the flag is the first half of its condition. With isTextRun true, the length is 0, so the present code calls next twice, once for the piece and once for the end of the text element, and goes round the loop. The new code makes the same two calls and returns true, which leads to the same break. The cast to TextNode2 still comes before the flag is tested, so even an unexpected node class would fail in the same way.

The field without an A2006_T is the other case to watch. Today the whole inner block is bypassed, the cursor stays on whatever follows the skipped properties, and the loop condition looks at that node. In skipBlankField the early return of true leaves the cursor in the same spot. A break is simpler still: it is skipped whole, by the same two calls as before, and never makes the paragraph not blank.

Callers should notice nothing. TextHitTester uses both forms, with false as the second argument in one condition and with the one-argument form, which passes true, as the condition of a loop. Both signatures stay as they are, a null paragraph still gives false, and all the new methods are private. The number and order of cursor movements are the same on each path, which is the property I rely on, because the loop depends on where each case leaves the cursor.

Tests should pin down the answers rather than the helpers. For a run and for a field alike I want a non-empty piece and an empty piece, each with isTextRun true and false: that is where the two copies could have drifted apart. Beyond that, a text element without a piece, a run with an A2006_RPR, a field with an A2006_RPR and an A2006_PPR, a field without an A2006_T, a paragraph with only a break, a leading A2006_PPR before the first run, and a null paragraph cover the remaining branches. For the node search, a match nested inside another match should still go unreported.

One thing I leave alone on purpose is how the cursor behaves between the end of one run and the start of the next. The loop relies on NodeCursor there, and how it reports the end of an element still has to be checked before anyone alters those steps. This work keeps every movement as it stands, and if that behaviour ever needs correcting, the place to do it will be one short method instead of several nested blocks.

@@ -17,6 +17,15 @@
 		return shape;
 	}
 
+	/**
+	 * Moves the cursor out of the element it stands on and on to whatever follows, so that nothing
+	 * nested in the element is visited.
+	 */
+	private static void skipElement(NodeCursor reader) {
+		reader.moveToParent();
+		reader.next();
+	}
+
     /**
      * Walks the nodes between node and its end node. Returns the last one whose shape is an
      * instance of className, or null if none is.
@@ -32,8 +41,7 @@
 			if (className.isInstance(base_node.getShape())) {
 				// Leaving the matched element this way skips its subtree, so a match nested inside
 				// another match is never reported.
-				reader.moveToParent(); // move to the shape container
-				reader.next(); // skip the matching subshape and move to next element
+				skipElement(reader); // skip the matching subshape and move to next element
 				match = base_node; // remember the last matching node
 			} else
 				reader.next(); // skip the nested container and move to next element
@@ -63,6 +71,14 @@
 	}
 
 	/**
+	 * Skips the element at the cursor if it has the given type. Otherwise the cursor stays where it is.
+	 */
+	private static void skipElementOfType(NodeCursor reader, ElementType type) {
+		if (reader.getNode().getType() == type)
+			skipElement(reader);
+	}
+
+	/**
 	 * returns true if paragraph has no text (otherwise returns false)
 	 */
 	public static boolean isBlank(ParagraphShape parag) {
@@ -71,7 +87,8 @@
 
 	/**
 	 * A null paragraph counts as not blank. With isTextRun false, any text piece, even an empty
-	 * one, makes the paragraph not blank. Breaks and fields without text leave it blank.
+	 * one, makes the paragraph not blank. Breaks and fields without text leave it blank. The first
+	 * node that is not an A2006_R, A2006_BR or A2006_FLD ends the reading.
 	 */
 	public static boolean isBlank(ParagraphShape parag, boolean isTextRun) {
 		if (parag == null)
@@ -79,70 +96,67 @@
 
 		NodeCursor reader = new NodeCursor(parag.getNode());
 		reader.next(); // move to first nested element
-		// move inside a first element
-		if (reader.getNode().getType() == ElementType.A2006_PPR) {
-			reader.moveToParent();
-			reader.next();
-		}
+		// a leading A2006_PPR does not count as content
+		skipElementOfType(reader, ElementType.A2006_PPR);
 		// check the kind of element that follows and move inside
 		while (reader.getNode().getType() == ElementType.A2006_R||reader.getNode().getType() == ElementType.A2006_BR || reader.getNode().getType() == ElementType.A2006_FLD) {
 			switch (reader.getNode().getType()) {
 			case A2006_R:
-				reader.next();
-				if (reader.getNode().getType() == ElementType.A2006_RPR) {
-					reader.moveToParent();
-					reader.next();
-				}
-				reader.getNode().getType(); // expected to be A2006_T
-				reader.next();
-				if (reader.getNode().getType() == ElementType.P2006_PIECE) {
-					TextNode2 text = (TextNode2) reader.getNode();
-					if (!isTextRun)
-						return false;
-
-					// check if text is empty or not
-					if (text.getText().length() != 0)
-						return false;
-					reader.next();
-				}
-				reader.next(); // skip end of text element
+				if (!skipBlankRun(reader, isTextRun))
+					return false;
 				break;
 			case A2006_BR:
-				reader.moveToParent();
-				reader.next();
+				skipElement(reader);
 				break;
 			case A2006_FLD:
-				reader.next();
-
-				if (reader.getNode().getType() == ElementType.A2006_RPR) {
-					reader.moveToParent();
-					reader.next();
-				}
-				if (reader.getNode().getType() == ElementType.A2006_PPR) {
-					reader.moveToParent();
-					reader.next();
-				}
-				if (reader.getNode().getType() == ElementType.A2006_T) {
-					reader.next();
-
-					if (reader.getNode().getType() == ElementType.P2006_PIECE) {
-						TextNode2 text = (TextNode2) reader.getNode();
-						if (!isTextRun)
-							return false;
-
-						// check if text is empty or not
-						if (text.getText().length() != 0)
-							return false;
-						reader.next();
-					}
-					reader.next(); // skip end of text element
-				}
-				;
+				if (!skipBlankField(reader, isTextRun))
+					return false;
 				break;
 			default:
 				;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Reads an A2006_R with the cursor on its start. Returns false if its text makes the paragraph not
+	 * blank. The node after an optional A2006_RPR is taken to be A2006_T without a check.
+	 */
+	private static boolean skipBlankRun(NodeCursor reader, boolean isTextRun) {
+		reader.next();
+		skipElementOfType(reader, ElementType.A2006_RPR);
+		reader.next(); // move inside the text element
+		return skipBlankText(reader, isTextRun);
+	}
+
+	/**
+	 * Reads an A2006_FLD with the cursor on its start. Returns false if its text makes the paragraph
+	 * not blank. A field without an A2006_T is blank.
+	 */
+	private static boolean skipBlankField(NodeCursor reader, boolean isTextRun) {
+		reader.next();
+		skipElementOfType(reader, ElementType.A2006_RPR);
+		skipElementOfType(reader, ElementType.A2006_PPR);
+		if (reader.getNode().getType() != ElementType.A2006_T)
+			return true;
+		reader.next(); // move inside the text element
+		return skipBlankText(reader, isTextRun);
+	}
+
+	/**
+	 * Reads the content of a text element with the cursor already inside it. Returns false if the
+	 * text piece makes the paragraph not blank: any piece does when isTextRun is false, only a
+	 * non-empty one when it is true. Otherwise the cursor is moved past the end of the text element.
+	 */
+	private static boolean skipBlankText(NodeCursor reader, boolean isTextRun) {
+		if (reader.getNode().getType() == ElementType.P2006_PIECE) {
+			TextNode2 text = (TextNode2) reader.getNode();
+			if (!isTextRun || text.getText().length() != 0)
+				return false;
+			reader.next(); // skip the empty piece
+		}
+		reader.next(); // skip end of text element
 		return true;
 	}
 
